The shop account tests for a new prescription only cover a consent that is completed. Nothing checks what happens when the user opens the consent screen and then goes back without pressing its button. A regression that links the account too early, or that blocks a later attempt, would pass unnoticed. Please cover both situations. A consent that is ticked but never confirmed must leave the account card unlinked and still offering to connect. A consent that is left unticked must be possible to give on a second visit, which then connects the account. The existing tests must keep all their checks.

The consent step is where the client agrees to the link, so the interesting promise is that nothing is linked until the consent screen's button is pressed. The present `giveConsent` does everything in one go: it waits for the checkbox, ticks it, idles the main looper and goes on to the screen's button. No test that uses it can stop between the tick and the button, and the header comment says that each test passes on a connected or created line. The abandoned consent therefore has no coverage.

Two failures could slip through. The app could link the account as soon as the checkbox is ticked, or it could get stuck after a first visit that was abandoned. With the present helper, a screen that links on the tick gives the same final card text as one that links on the button, because both actions always happen. For the matching account that text starts with "Shop account connected: " in either case. The new case ticks the box, leaves, and expects "A shop account uses this client's e-mail." instead, so the two behaviours give different outcomes.

I split the tick out of `giveConsent` into `tickConsent` and let `giveConsent` call it before it presses the button. A boolean parameter on `giveConsent` would also work, but a call that gives consent without confirming it reads badly. The order of wait, click and idle stays as it is. I also assert that the checkbox is checked afterwards, because `performClick` on a `CheckBox` toggles it. If a second visit showed the box already ticked, the click would untick it, and without the assertion the failure would appear later and be harder to understand.

The second visit needs the card's button without opening the pet selection again. The present `accountCardButton` prepares the client arguments for that navigation, waits for the unlinked text and returns the button with its label checked. Calling it from a pet selection that is already open would probably navigate from the wrong place. So I move the wait and the label check into `unlinkedCardButton`, which `accountCardButton` calls after navigating. Existing tests keep both checks, and the new ones can repeat them after coming back.

To leave the consent I call `popBackStack` on the activity's `navController`, with `R.id.rxSelectPetFragment` as the destination and `false` so that the pet selection itself stays. Simulating one back press is closer to a user's action, but it would tie the test to the number of screens between the consent and the card. `popBackStack` returns whether anything was popped, and I assert that result, so a missing pet selection fails at that line rather than in a later timeout.

I do not press the button while the box is unticked. `View.performClick` runs the listener even on a disabled view, so such a click could do something that a real user cannot do. It would test the listener and not the screen.

Take the first new case by its values. The card starts with the unlinked text and a primary button labelled "Connect account". The consent is opened and ticked, the pet selection returns, and both the text and the label must be the same as before. In the second case the first visit ends without a tick, the same button opens the consent again, and `giveConsent` completes it. There I only check that the text begins with "Shop account connected: ", because the preceding test already pins the full line for this account.

One limit remains. The first case is only as strong as the card's freshness: it assumes that the pet selection reads the client's record again when it returns, which is probably so because connecting updates the same card, but still has to be checked. The header comment also has to change, since one test now passes on an unlinked card, and `assertTrue` needs an import.

@@ -3,8 +3,9 @@
  * linked shop account. Every test reaches pet selection through accountCardButton, which also
  * checks the card's unlinked text and the label of the button it returns. From there the tests go
  * through the connect, e-mail search, create or select-account screens, and finish with
- * giveConsent or a confirmation dialog. Each one passes when accountText reads the expected
- * connected or created line. card finds the card among RecyclerView rows after forcing a layout,
+ * giveConsent or a confirmation dialog. Those pass when accountText reads the expected connected
+ * or created line. One test leaves the consent without its button, and passes when the card is
+ * still unlinked. card finds the card among RecyclerView rows after forcing a layout,
  * so accountText stays null until that list exists.
  */
 package com.priberix.chewyforvets
@@ -20,6 +21,7 @@
 import com.priberix.chewyforvets.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,26 @@
         giveConsent()
 
         waitUntil("the pet selection's card") { accountText() == "Shop account connected: priya.shah@example.com" }
+    }
+
+    /** The tick alone is not the consent: left without its button, the account stays unlinked. */
+    @Test
+    fun aConsentTickedButNotConfirmedLinksNothing() {
+        openConsentFrom(accountCardButton(R.id.primary_button, "Connect account"))
+        tickConsent()
+        returnToPetSelection()
+
+        unlinkedCardButton(R.id.primary_button, "Connect account")
+    }
+
+    @Test
+    fun aConsentLeftUntickedCanBeGivenOnTheNextVisit() {
+        openConsentFrom(accountCardButton(R.id.primary_button, "Connect account"))
+        returnToPetSelection()
+        openConsentFrom(unlinkedCardButton(R.id.primary_button, "Connect account"))
+        giveConsent()
+
+        waitUntil("the pet selection's card") { accountText()?.startsWith("Shop account connected: ") == true }
     }
 
     @Test
@@ -138,12 +160,32 @@
         waitUntil("the pet selection's card") { accountText() == "Shop account connected: priya.home@example.org" }
     }
 
-    /** On the consent screen: the consent ticked, then its button. */
-    private fun giveConsent() {
+    /** From the card's Connect button, the consent for the account that uses the client's e-mail. */
+    private fun openConsentFrom(connectButton: View) {
+        connectButton.performClick()
+        waitUntil("the connect screen") { activity.findViewById<View>(R.id.match_create_container)?.isShown == true }
+        activity.findViewById<View>(R.id.match_create_container).performClick()
+        waitUntil("the consent") { activity.findViewById<View>(R.id.checkbox)?.isShown == true }
+    }
+
+    /** Back to the pet selection, leaving the screens opened over it unfinished. */
+    private fun returnToPetSelection() {
+        assertTrue("back to the pet selection", activity.navController.popBackStack(R.id.rxSelectPetFragment, false))
+    }
+
+    /** On the consent screen: the consent ticked, its button not yet pressed. */
+    private fun tickConsent() {
         waitUntil("the consent") { activity.findViewById<View>(R.id.checkbox)?.isShown == true }
         activity.findViewById<CheckBox>(R.id.checkbox).performClick()
         // Idling after the tick lets the button update before it is found and clicked.
         ShadowLooper.idleMainLooper()
+        // The click toggles, so a box that was ticked already would be unticked here.
+        assertTrue("the consent is ticked", activity.findViewById<CheckBox>(R.id.checkbox).isChecked)
+    }
+
+    /** On the consent screen: the consent ticked, then its button. */
+    private fun giveConsent() {
+        tickConsent()
         // The consent screen's button (other screens of the tab have buttons with this id).
         generateSequence(activity.findViewById<View>(R.id.checkbox)) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.button) }.performClick()
@@ -171,6 +213,11 @@
             putString("clientEmail", "priya.shah@example.com")
             putString("clientId", "C3")
         })
+        return unlinkedCardButton(id, text)
+    }
+
+    /** A button of the unlinked account card, on the pet selection already open. */
+    private fun unlinkedCardButton(id: Int, text: String): TextView {
         // The unlinked card's text: every test starts from this state.
         waitUntil("the account card") { accountText() == "A shop account uses this client's e-mail." }
         // card() is non-null here, since the wait above just read its text.
